The empty view takes its description from the layout once, during setup. The title can be replaced while a screen is running, but the description cannot, so a screen that changes the title for another situation is left with a description that may no longer fit.

Let screens replace the description at run time, from a string resource or from text. Giving no resource, or text that is null or blank, should hide the description rather than leave an empty line. A screen should also be able to return to the description its layout declares. Layouts that exist today must look the same.

The init block is the only place I see that decides about the description. If `descId` is not 0, it shows `descView` and sets the text from that id. Otherwise it hides `descView`. That happens once, while the view is being constructed, and `descView` is a private field, so a screen has no proper way to reach it afterwards.

The title is different, because `setText(txt: String)` writes straight to `titleView`. Callers rely on that: the inbox detail screen passes `emptyReload` to `setText`, and the face recognition screen passes the `no_face_detected` string. If such a screen also declared a description in its layout, the new title would stand above the old description. If it declared none, the description would stay hidden and the screen could not add one.

The rule I need already exists in the init block: a real id means show and set, and 0 means hide. I move that rule into a `setDescription(textId: Int)` method and let the init block call it, so that setup and later changes cannot drift apart. Copying the `if` into a new setter would work today, but it would leave two versions of the same decision. Making `descView` public would be shorter still, but then each screen would have to remember to show the view before setting its text and to hide it when there is none. I also keep `show()` before `setText` in the resource branch, because an invalid id makes `setText` throw. During setup that exception is swallowed, and the view should be left in the same state as now.

Screens often have finished text rather than a resource id, as the string passed by the face recognition screen shows, so I add an overload that takes `String?`. For this overload, null or blank text means that there is no description. The comment in the init block says that the view must never show an empty description line, and a string of spaces would produce exactly that. A null argument can only match the `String?` overload, since `Int` is not nullable, so the two methods do not become ambiguous.

Going back to the declared description needs the original id, which is only the local `descId` at present. I store it in a private `layoutDescId` field and add `resetDescription()`, which passes the field to the resource setter. Without it, each screen would have to repeat the id that its layout already names. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If it came below, the assignment to it in the init block would not compile. I also assign the field before calling the setter, so the id is kept even if setting the text throws.

Take a layout that declares a description reading "Pull to refresh". Today that line appears and stays for as long as the view lives. With the new methods, `setDescription("Check your connection")` replaces it, `setDescription("  ")` hides it, and `resetDescription()` shows "Pull to refresh" again. Take a second layout with no description, where `descId` is 0. The line is hidden after setup, as it is now. `setDescription("Try again later")` makes it visible, and `resetDescription()` hides it again, because the stored id is 0.

Nothing changes for a screen that calls none of these methods, since the init block still makes the same calls on `descView` in the same order. If `descView` is not found, the safe calls make the new methods do nothing, which matches what the header comment says about the setters. That comment should also mention that the description can be replaced and restored. A description set at run time probably has to be set again after the screen is recreated, just like a title set through `setText`, and I leave that to the caller.

Tests should inflate the view with and without a description id and check the visibility and the text after setup. They should then cover a real id, an id of 0, ordinary text, null and blank text, each followed by `resetDescription()`. The most useful case is hiding the description and then resetting it, because that needs both the visibility and the original text to come back.

@@ -4,7 +4,8 @@
  * attribute and recycles the TypedArray before inflating, then finds the child views by id. Every
  * later call goes through those nullable references, so a view that is not found turns its setter
  * into a no-op. Any exception during setup is swallowed, which can leave the view only partly
- * configured.
+ * configured. The description can be replaced after setup, and the id given in the layout is kept
+ * so that a caller can go back to it.
  */
 package com.ellavia.essentials.widget
 
@@ -32,6 +33,9 @@
   private var descView:AppCompatTextView? = null
   private var noTaskImage:AppCompatImageView? = null
   private var noTaskBigImage:AppCompatImageView? = null
+
+  // String id of the description given in the layout, or 0 when there is none.
+  private var layoutDescId = 0
 
 
   override val layoutRes get() = R.layout.view_empty_record
@@ -63,13 +67,9 @@
       }
 
       // The description is hidden unless an id is supplied, so the view never shows an empty
-      // description line.
-      if (descId != 0) {
-        descView?.show()
-        descView?.setText(descId)
-      } else {
-        descView?.hide()
-      }
+      // description line. The id is kept for resetDescription().
+      layoutDescId = descId
+      setDescription(descId)
 
       // The same image goes into both image views, so it shows whichever one is made visible
       // below. With id 0, both keep their layout defaults.
@@ -99,6 +99,37 @@
   }
 
   /**
+   * Shows the string with this id as the description. An id of 0 hides the description.
+   */
+  fun setDescription(textId: Int) {
+    if (textId != 0) {
+      descView?.show()
+      descView?.setText(textId)
+    } else {
+      descView?.hide()
+    }
+  }
+
+  /**
+   * Shows this text as the description. Null or blank text hides the description.
+   */
+  fun setDescription(txt: String?) {
+    if (txt.isNullOrBlank()) {
+      descView?.hide()
+    } else {
+      descView?.show()
+      descView?.text = txt
+    }
+  }
+
+  /**
+   * Goes back to the description given in the layout, or hides it if the layout gave none.
+   */
+  fun resetDescription() {
+    setDescription(layoutDescId)
+  }
+
+  /**
    * Only the big image is updated, so the change can be seen only when showTaskImage was false.
    */
   fun setImageResource(drawable: Drawable) {
